The test over all mapped layouts gives up at the first layout that fails, so one broken layout hides every other, and the closing count is never reached. A missing text is reported without saying which texts were there instead, and a row of the expected-text table naming a layout the mapper does not know is never checked and goes unnoticed.

One run should report every failing layout by name, list the texts found when the expected one is missing, still report the count, and fail on table rows that match no mapped layout. No existing check may be lost.

The big test walks the layout fields, skips those for which the mapper answers 0, and runs its assertions on each remaining layout directly inside the loop. Every assertion there throws straight out of the test method. The first layout whose id differs, whose binding still has something pending, or whose text is missing therefore ends the run, and whatever is wrong with later layouts stays unknown until that one is mended.

The count at the end suffers from the same structure. It comes after the loop, so it is only evaluated when every layout has passed. A change that breaks one layout and also adds another shows only the first fact; the pinned 46 comes up on the next run. When many layouts share one mapper and one set of models, a single cause probably breaks several of them, and seeing all the names together is what points at that cause.

The second weakness is the text table. The loop asks whether the map contains the current layout name, and nobody asks the opposite question. If the first row were spelled haf_emergency_contact_rows, that key would never be looked up, haf_emergency_contact_row would count as unlisted, and its "Mum" would no longer be checked. The test would stay green. The pinned count does not help, because it counts mapped layouts and not used rows.

The third weakness is the message for a missing text. Today it reads "haf_emergency_contact_row shows Mum", which says what was expected and nothing about what was found. An empty row, a row with another contact and a row with a formatted name all look alike. The search already visits the views, so the information is at hand and is simply thrown away.

I want to keep going after a failure without weakening anything, and JUnit has a rule for exactly that: ErrorCollector takes throwables while the test runs and fails the test at the end if it holds any. I prefer it to a list of strings with one final assertion, because it keeps each throwable with its stack trace, and for a failure inside binding code the trace is the useful part. A parameterized runner with one case per layout would also separate the layouts, but its parameters would have to come from the mapper before the ordinary test body runs, and the count over all layouts would need a home of its own. That is a larger shift than the problem deserves.

The body of the loop moves into a method that checks one layout and catches what escapes it. The loop itself only finds the mapped names, records them and calls that method. A name is now recorded before its id is compared, so a layout with a wrong id is still part of the count and does not cause a second, misleading failure there.

I catch Throwable and not just AssertionError. A layout that cannot be inflated or a binding expression that blows up is at least as likely as a failed assertion, and it must not stop the walk either. Such exceptions know nothing of our layout names, so each one is wrapped in an AssertionError whose message starts with the name and whose cause is the real failure. For our own assertions the name then appears twice in the message, which I accept in return for one rule that holds for every kind of failure.

The variables are probably filled through reflection in the middle of the body, and a setter that throws arrives as an InvocationTargetException with no useful message of its own. I unwrap that one type, so the message shows what the setter actually threw. Other exceptions stay as they are, because their outer message may carry something worth reading.

There is a trap in the rule. It verifies its collected errors only after the test method has returned normally; if the method throws, the method's own exception is reported and the collected ones are lost. Leaving the count as a bare assertEquals after the loop would therefore bring back the old problem in reverse: a count of 45 would hide all layout failures. So the count goes through the collector too, and so does the new check on the table, each in its own call so that neither masks the other.

For the table I remove every mapped name from the map's key set once the loop is done and require the rest to be empty. With the misspelled row from above, the present lines pass, while the new ones fail with a message that rows of SHOWN name no mapped layout, expected [] but was [haf_emergency_contact_rows]. With the table and mapper in agreement the set is empty and nothing changes. I expect every present row to name a mapped layout, but that still has to be checked by running the test; a row that does not would be a true finding.

For the texts I turn the yes-or-no search into one that collects the text of every TextView under the parent, depth first, and then ask whether any single text contains the expected one. The verdict is the same as before: String.valueOf still turns a null text into "null", and the match still stays within one view and never spans two. Say the contact row shows only "0123". Today the message is "haf_emergency_contact_row shows Mum"; with the new lines it is "haf_emergency_contact_row shows Mum among [0123]", with the layout name and the error type in front. An empty pair of brackets then tells at once that no TextView there held any text.

Continuing past a failure has a cost I should be honest about. The models and the lifecycle owner are shared by all layouts, and a layout that fails halfway may leave work on the main looper that runs while the next one is checked. A follow-up failure could then carry the wrong name. The first failure reported is still as reliable as today's, and in a passing run nothing differs, so I leave the sharing alone; separate models for each layout would be a larger change for a rare case.

The other test binds one layout only and has nothing to continue with, so it keeps its plain assertions. The collector is an instance field and JUnit makes a fresh instance for each test method, so nothing carries over between the two. The comment at the top of the class file and the one on the table need a word on the new behaviour, since the table's rows are now binding in both directions.

To convince myself that the checks bite, I would try three deliberate mistakes by hand: two wrong texts in the table, which should give two named failures in one run; one misspelled layout name, which should give the unused-row failure; and a wrong pinned count alongside a wrong text, which should give both. The last one matters most, because it is the case that a bare assertion after the loop would quietly get wrong.

@@ -4,8 +4,10 @@
  * of its expected class. Every declared one-argument setter taking an object type, except
  * setLifecycleOwner, is then given the first model of a fitting type from models. After that the
  * binding runs for a resumed LifecycleOwner and must have nothing pending. Layouts listed in SHOWN
- * must then show their text somewhere in the view tree. A second test binds the global messages
- * layout with no model set.
+ * must then show their text somewhere in the view tree. A layout that fails is noted with its name
+ * and the walk goes on, so one run reports every broken layout; the number of mapped layouts and
+ * the rows of SHOWN that name none of them are checked after the walk. A second test binds the
+ * global messages layout with no model set.
  */
 package de.talnolor.android.databinding;
 
@@ -88,7 +90,9 @@
 import de.talnolor.ui.view.ShowPermissionButtonModel;
 import de.talnolor.ui.viewmodel.ConnectionViewModel;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -96,6 +100,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -117,7 +122,9 @@
 
     /**
      * Pairs of layout name and a text that one of its views must contain after binding; each text
-     * comes from a model built in models. Unlisted layouts are only inflated and bound.
+     * comes from a model built in models. Unlisted layouts are only inflated and bound. Every row
+     * must name a mapped layout, so that a misspelled or outdated name fails instead of leaving
+     * its text unchecked.
      */
     private static final String[][] SHOWN = {
             {"haf_emergency_contact_row", "Mum"}, {"haf_view_get_help_contact", "Mum"},
@@ -149,6 +156,13 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.application,
             co.tallato.R.style.Theme_AppCompat_Light_DarkActionBar);
 
+    /**
+     * Holds the failures of single layouts until the test method is done, then fails the test with
+     * all of them. It reports them only if the method itself returns normally.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyMappedLayoutInflatesAndBindsThroughItsBindingClass() throws Exception {
         // The generated DataBinderMapperImpl is built by reflection, so the test uses the same
@@ -175,9 +189,36 @@
             if (layoutId == 0) {
                 continue;
             }
+            mapped.add(name);
+            checkLayout(name, field.getInt(null), layoutId, models, shown.get(name), screen);
+        }
+
+        // An assertion thrown from here would make the rule drop the failures it holds, so the
+        // checks on the whole walk go through the rule as well, each on its own.
+        // The mapped count is pinned at 46, so adding or removing a mapped layout fails here; the
+        // message lists the names found.
+        errors.checkSucceeds(() -> {
+            assertEquals(mapped.toString(), 46, mapped.size());
+            return null;
+        });
+        // What is left of SHOWN without the mapped names was never looked up in the loop.
+        shown.keySet().removeAll(mapped);
+        errors.checkSucceeds(() -> {
+            assertEquals("rows of SHOWN that name no mapped layout", Collections.emptySet(), shown.keySet());
+            return null;
+        });
+    }
+
+    /**
+     * Inflates and binds one mapped layout and looks for its text, which is null for a layout that
+     * SHOWN does not list. Whatever goes wrong is handed to the rule under the layout's name and
+     * does not leave this method, so the caller can go on with the next layout.
+     */
+    private void checkLayout(String name, int fieldValue, int layoutId, List<Object> models, String text,
+            Screen screen) {
+        try {
             // The mapper's id must equal the R field's value, so both refer to the same layout.
-            assertEquals(name, field.getInt(null), layoutId);
-            mapped.add(name);
+            assertEquals(name, fieldValue, layoutId);
 
             // a parent with attachToParent takes the merge layouts (several roots) too
             FrameLayout parent = new FrameLayout(context);
@@ -210,13 +251,17 @@
             assertFalse(name, binding.hasPendingBindings());
             // nested views (the subscription groups) bind their own layouts on the looper
             shadowOf(Looper.getMainLooper()).idle();
-            if (shown.containsKey(name)) {
-                assertTrue(name + " shows " + shown.get(name), shows(parent, shown.get(name)));
-            }
-        }
-        // The mapped count is pinned at 46, so adding or removing a mapped layout fails here; the
-        // message lists the names found.
-        assertEquals(mapped.toString(), 46, mapped.size());
+            if (text != null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(parent, texts);
+                assertTrue(name + " shows " + text + " among " + texts, anyContains(texts, text));
+            }
+        } catch (Throwable failure) {
+            // Reflection wraps what a setter throws; the cause tells what went wrong. Exceptions
+            // from inflating or binding do not know the layout, so the name is put in front.
+            Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+            errors.addError(new AssertionError(name + ": " + cause, cause));
+        }
     }
 
     @Test
@@ -367,18 +412,27 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text contains the string; String.valueOf turns a
+     * Adds the text of every TextView in the tree to the list, depth first; String.valueOf turns a
      * null text into "null" instead of failing.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Whether a single one of the texts contains the string; a match never spans two views.
+     */
+    private static boolean anyContains(List<String> texts, String text) {
+        for (String candidate : texts) {
+            if (candidate.contains(text)) {
+                return true;
             }
         }
         return false;
